Copying a Weather does not give an independent forecast. Unless the caller supplies its own lists, the result holds the same mutable hourly, daily, web menu, alert, video, story and insight lists as the source. Adding an alert to the copy, or clearing its hourly entries, therefore silently changes the original as well, although forecastChange and links are already separate. After a copy, adding to, removing from or clearing these lists on either object must leave the other untouched. Lists that a caller passes explicitly must still be used as given, and the copied contents and their order must stay the same.

The custom copy function declares a default for each parameter, and for the mutable lists that default is the source's own property. When a caller omits alerts, the parameter evaluates to this.alerts, and that reference goes straight into the Weather constructor call. The new object and the old one then point at one MutableList. The comment above the constructor call says so openly: adding to the result's alerts also changes this object's alerts.

That is hard to defend, because the function already treats independence as its goal elsewhere. Its KDoc says forecastChange comes from a copy of this object's, and the header comment says the result gets its own forecastChange and links. The lists are the exception, and they are the members most likely to be modified in place, since they are typed MutableList. A caller who copies a forecast in order to adjust it probably expects the original to stay as it was.

Take a source whose alerts list holds one entry, a1, and copy it while supplying only lifestyleContent. If a2 is then added to the copy's alerts, the present code leaves both objects with [a1, a2], because they share the list. With the new defaults, the copy starts with its own list containing a1, so after the addition the copy holds [a1, a2] and the source still holds [a1]. Clearing works the same way: with three hourly entries, clearing the copy's hourlyObservations empties the source today, whereas afterwards the source keeps all three.

I fix this in the parameter defaults by calling toMutableList() on each of the seven mutable lists: hourlyObservations, dailyObservations, webMenus, alerts, videos, todayStories and insightContent. Kotlin evaluates a default only when the argument is omitted, so the duplication happens exactly where the source's list would otherwise leak into the result. toMutableList() returns a new list with the same entries in the same order, so the result's contents do not change at the moment of copying.

The other obvious place is the constructor call, where every list parameter could be duplicated regardless of its origin. That would also cover a caller who explicitly passes the source's own list, but it would change what happens to lists that callers build themselves. Someone may pass a list, keep a reference to it and go on filling it, expecting the new Weather to see the additions. I prefer to leave an explicit argument alone. If a caller passes source.alerts by hand, the two objects still share that list, and I state this in the KDoc so that it reads as a deliberate rule.

The duplication is shallow. Each new list refers to the same HourlyObservation, Alert or WebContent instances as before, so changing a field inside an entry, where an entry type allows it, would still be seen through both objects. The same goes for location, currentObservation and radar, whose defaults remain plain references. A deep copy would depend on how each of those types can be copied, and it goes beyond the problem with list membership. The updated comments therefore promise separate lists and explicitly say that the entries stay shared.

I also leave lifestyleContent and radarSupplements as they are. Both parameters are typed List rather than MutableList, so code working through these types cannot add or remove elements. Assigning a different list to one object's property does not affect the other object either. Duplicating them would cost an allocation without closing a gap that the declared types expose.

For callers, the function keeps its parameter names, types and order, so existing calls compile as they do now. SyncGeofence calls copy on its current weather, and it should receive a result with the same contents. The visible difference is that changing an omitted list on the result no longer reaches the source, and changing it on the source no longer reaches the result. It still has to be checked that no caller relies on that link, though such reliance would probably be accidental. The extra cost is up to seven list allocations per copy, which is small for hourly and daily forecasts of ordinary length.

Three comments need to follow the behaviour. The header comment says the result shares the list objects, and the comment in the function body describes the alerts leak as the default, so both would become false. The KDoc currently covers only forecastChange and nowcast, and it is the right place to explain the difference between an omitted list and a passed one.

A test should copy a Weather with non-empty lists and assert, for each of the seven, that the result's list is equal to the source's but is not the same instance. It should then add to and clear lists on one side and check the other, in both directions. Another case should pass an explicit alerts list and assert that the result holds that very instance. A source with empty lists is also worth including, because two objects holding separate empty lists diverge only once something is added.

@@ -2,9 +2,10 @@
  * Holds one location's complete forecast, covering current conditions, hourly and daily lists,
  * alerts, web content and supplements, and converts it to and from JSON through Moshi. The
  * constructor fields are the serialized state. links sits outside the constructor, so JSON and
- * equality skip it, but copy carries it over. The custom copy builds a new instance that shares
- * the list objects while getting its own forecastChange and links. The lazily built companion
- * adapters read and write single objects or lists.
+ * equality skip it, but copy carries it over. The custom copy builds a new instance with its own
+ * forecastChange and links, and with its own mutable lists unless the caller passes them. The
+ * entries inside those lists stay shared. The lazily built companion adapters read and write
+ * single objects or lists.
  */
 package com.samsung.android.weather.domain.entity.weather
 
@@ -55,25 +56,33 @@
     /**
      * There is no forecastChange or nowcast parameter, so the result always takes nowcast from
      * this object and forecastChange from a copy of this one's.
+     *
+     * A mutable list that the caller leaves out is duplicated, so adding, removing or clearing
+     * entries on either object leaves the other unchanged. A list that the caller passes is used
+     * as it is, even if it is this object's own list.
+     *
+     * The duplication is shallow: both lists refer to the same entries. The read-only
+     * lifestyleContent and radarSupplements lists are handed over without being duplicated.
      */
     fun copy(
         location: Location = this.location,
         currentObservation: CurrentObservation = this.currentObservation,
         hasIdx:String = this.hasIdx,
         providerName:String = this.providerName,
-        hourlyObservations: MutableList<HourlyObservation> = this.hourlyObservations,
-        dailyObservations: MutableList<DailyObservation> = this.dailyObservations,
-        webMenus: MutableList<WebMenu> = this.webMenus,
-        alerts: MutableList<Alert> = this.alerts,
+        hourlyObservations: MutableList<HourlyObservation> = this.hourlyObservations.toMutableList(),
+        dailyObservations: MutableList<DailyObservation> = this.dailyObservations.toMutableList(),
+        webMenus: MutableList<WebMenu> = this.webMenus.toMutableList(),
+        alerts: MutableList<Alert> = this.alerts.toMutableList(),
         radar: WebContent? = this.radar,
-        videos: MutableList<WebContent> = this.videos,
-        todayStories: MutableList<WebContent> = this.todayStories,
-        insightContent: MutableList<InsightContent> = this.insightContent,
+        videos: MutableList<WebContent> = this.videos.toMutableList(),
+        todayStories: MutableList<WebContent> = this.todayStories.toMutableList(),
+        insightContent: MutableList<InsightContent> = this.insightContent.toMutableList(),
         lifestyleContent: List<LifeStyleContent> = this.lifeStyleContent,
         radarSupplements: List<RadarSupplement> = this.radarSupplements,
     ) : Weather {
-        // By default the result receives the same MutableList instances as this object, so adding
-        // to the result's alerts also changes this object's alerts.
+        // The parameter defaults have already duplicated this object's mutable lists, so adding to
+        // the result's alerts leaves this object's alerts unchanged. Only a list that the caller
+        // passed in is still shared with its owner.
         val weather = Weather(
             location, currentObservation, hasIdx, providerName, hourlyObservations, dailyObservations,
             webMenus, alerts, radar, videos, todayStories, insightContent, lifestyleContent,
